SpanCacher repeats itself in the places where a mistake is easiest to miss. The test for whether a span event concerns this cacher is written out in all three listener callbacks that react to span events. The lazy query of the node is copied into two getters, and every getter ends in a forced non-null read of a mutable field. Please simplify the class so that each of these rules is stated once and the getters no longer need forced reads. Callers must get the same results, the same cached instances and the same invalidation behaviour as today.

SpanCacher has two jobs: building several cached forms of the spans of one type, and dropping those forms when a relevant span event arrives. Both jobs are implemented correctly today, but each rule behind them is spelled out more than once. My aim is to give each rule one home without altering what a caller receives. This is purely a restructuring, so any observable difference in results or in the moment the caches clear would be a mistake on my part.

The first repeated rule is relevance. onSpanChanged and onSpanRemoved have identical bodies: if spanType.isInstance(span) holds and the text parameter is the same object as this.text, they call invalidate. onSpanMoved contains the same two conditions, joined to a comparison of the upper flag bits. If the notion of a relevant span ever changes, three conditions have to change together, and missing one leaves stale spans in the cache after only one kind of event. That sort of bug is hard to trace.

There is also a small readability trap in those callbacks. Their parameter is called text, which shadows the property of the same name, so the identity test only works because it is written with an explicit this. Dropping the qualifier in one copy would compare the parameter with itself and always be true. A single private method, invalidateFor, can call its parameter changedText and compare it with the plain property, which removes the shadowing from the one place where the comparison is made.

The second repeated rule is the query. getSpanArray and getSpanList both check spanList for null and, when it is missing, fill it from text.spans(spanClass = spanType).toList(). The sharing matters, because it lets either getter reuse what the other has already fetched. However, it holds only as long as both copies write to the same field in the same way. I move the check and the query into a private nativeSpans method, and both getters ask that method for the list.

The third awkwardness is the shape of the getters. Each one tests a nullable field, assigns it inside the if, and then returns it with a forced non-null assertion. The assertion is needed because the compiler does not smart cast a mutable property. An elvis expression followed by also says the same thing directly: return the cached value, or build one, store it and return it. The value returned is then the one just read or built, so there is no second read of the field to assert on.

For toTypedArray and getSpanList the building step takes more than one expression, so I put it in createTypedArray and unwrapSpans. That leaves each public getter as one line about caching and each private method as plain construction that touches no cache field of its own. getSpanArray needs no such method, since its whole construction is a toTypedArray call on the shared list. The comment about the reflective array and ArrayStoreException moves along with the code it explains.

I considered a single generic helper that takes a builder lambda and a way to set the field, or replacing the fields with lazy delegates. Kotlin's lazy cannot be reset, and invalidate has to set every cached form back to null, so delegates would have to be recreated on each invalidation. A generic helper would need property references or a holder class to write the right field, which is more machinery than four short elvis lines. Keeping ordinary nullable fields also means invalidate stays as it is.

The flag comparison stays in onSpanMoved and does not go into the shared method, because only a move has old and new flags to compare. Take a span of spanType on this text that moves with oldFlags 0x10001 and newFlags 0x20001. Shifting right by 16 gives 1 and 2, so both the present condition and the new one lead to invalidate. With newFlags 0x10002 instead, both shifts give 1, and the caches survive in both versions. For a span of another type, isInstance is false and nothing is cleared either way.

The getters can be checked the same way. Suppose the node holds two spans of spanType and nothing is cached. Today getSpanArray queries the node, stores a list of two and returns an array of length 2; a following getSpanList finds spanList already set and only unwraps the two entries. Under the new lines, the first call reaches nativeSpans, which queries and stores the list, and the second call gets that stored list back from nativeSpans. The node is queried once in both cases, and the order of the elements is the order of the list.

Instance identity needs care too. A second call to any getter returns the same array or ArrayList until an invalidation, and the elvis form keeps that because the value stored by also is the value returned. TextIndenter copies the array from getSpanArray in one place and uses it directly in another, so the shared instance is something that callers already see. I also leave the return type of getSpanList as ArrayList, since narrowing it to List could break code elsewhere that probably depends on the concrete type.

An empty result deserves a thought, because a cache that confuses empty with missing would query again each time. Both the present null checks and the elvis operator look only at null, so an empty list is stored and reused. Failure is unchanged as well: if an element cannot be stored in the reflective array, the exception leaves the method before typedArray is assigned. The next call therefore tries again, as it does now.

A test should pin the behaviour on both sides of the restructuring. It should call getSpanArray, getSpanList and toTypedArray on one cacher and confirm that the node is queried once, that repeated calls return identical instances, and that the runtime component type of the typed array is spanType. It should then send changed, removed and moved events with a matching span, a span of another type and a different text, and check that only the matching ones clear the caches. The two flag pairs above cover the move case.

@@ -24,18 +24,14 @@
     private var cachedSpans: ArrayList<TextSpan>? = null
 
     override fun onSpanChanged(text: SpannableEditor, span: TextSpan, start: Int, end: Int, flags: Int, insert: Boolean) {
-        if (spanType.isInstance(span) && text === this.text) {
-            this.invalidate()
-        }
+        invalidateFor(text, span)
     }
 
     override fun onTextAttached(source: SpannableEditor, start: Boolean) {
     }
 
     override fun onSpanRemoved(text: SpannableEditor, span: TextSpan, start: Int, end: Int, flags: Int, insert: Boolean) {
-        if (spanType.isInstance(span) && text === this.text) {
-            this.invalidate()
-        }
+        invalidateFor(text, span)
     }
 
     override fun getFlags(): Int {
@@ -52,40 +48,45 @@
         spanArray = null
     }
 
+    private fun invalidateFor(changedText: SpannableEditor, span: TextSpan) {
+        // Only a span of spanType on this cacher's own text can affect the cached forms.
+        if (spanType.isInstance(span) && changedText === text) {
+            invalidate()
+        }
+    }
+
     fun toTypedArray(): Array<Any> {
-        if (this.typedArray == null) {
-            val list: List<TextSpan> = this.getSpanList()
-            // A reflective array has spanType as its runtime element type, so callers can cast it
-            // to an array of that type. Each element must be an instance of spanType, or the store
-            // throws ArrayStoreException.
-            val array: Array<Any> = java.lang.reflect.Array.newInstance(spanType, list.size) as Array<Any>
-            list.forEachIndexed { index: Int, item: TextSpan ->
-                array[index] = item
-            }
-            typedArray = array
+        return typedArray ?: createTypedArray().also { typedArray = it }
+    }
+
+    private fun createTypedArray(): Array<Any> {
+        val list: List<TextSpan> = getSpanList()
+        // A reflective array has spanType as its runtime element type, so callers can cast it
+        // to an array of that type. Each element must be an instance of spanType, or the store
+        // throws ArrayStoreException.
+        val array: Array<Any> = java.lang.reflect.Array.newInstance(spanType, list.size) as Array<Any>
+        list.forEachIndexed { index: Int, item: TextSpan ->
+            array[index] = item
         }
-        return typedArray!!
+        return array
     }
 
     fun getSpanArray(): Array<NativeSpan> {
-        if (spanArray == null) {
-            if (spanList == null) {
-                spanList = text.spans(spanClass = spanType).toList()
-            }
-            spanArray = spanList!!.toTypedArray()
-        }
-        return spanArray!!
+        return spanArray ?: nativeSpans().toTypedArray().also { spanArray = it }
+    }
+
+    // The only place that queries the node. Every cached form is built from this list.
+    private fun nativeSpans(): List<NativeSpan> {
+        return spanList ?: text.spans(spanClass = spanType).toList().also { spanList = it }
     }
 
     fun getSpanList(): ArrayList<TextSpan> {
-        if (cachedSpans == null) {
-            if (spanList == null) {
-                spanList = text.spans(spanClass = spanType).toList()
-            }
-            val list: List<NativeSpan> = spanList!!
-            cachedSpans = list.mapTo(destination = ArrayList<TextSpan>(list.size)) { it: NativeSpan -> it.span() as TextSpan }
-        }
-        return cachedSpans!!
+        return cachedSpans ?: unwrapSpans().also { cachedSpans = it }
+    }
+
+    private fun unwrapSpans(): ArrayList<TextSpan> {
+        val list: List<NativeSpan> = nativeSpans()
+        return list.mapTo(destination = ArrayList<TextSpan>(list.size)) { it: NativeSpan -> it.span() as TextSpan }
     }
 
     override fun onTextFinished(text: SpannableEditor, remove: Boolean) {
@@ -98,8 +99,8 @@
     override fun onSpanMoved(text: SpannableEditor, span: TextSpan, oldStart: Int, oldEnd: Int, oldFlags: Int, newStart: Int, newEnd: Int, newFlags: Int, moved: Boolean) {
         // Only the bits above 16 are compared. A move that changes position or only the low 16
         // bits keeps the cache, while old 0x10001 to new 0x20001 clears it.
-        if (newFlags ushr 16 != oldFlags ushr 16 && spanType.isInstance(span) && text === this.text) {
-            this.invalidate()
+        if (newFlags ushr 16 != oldFlags ushr 16) {
+            invalidateFor(text, span)
         }
     }
 
